The two cookie shapes in the default loader configuration return their signed distances in the wrong units. They divide the position by 0.6 × size.y but multiply the result back by size.y alone. Their distances therefore come out about 1.67 times too large compared with the rounded box and the pill, which work in plain pixel units. The nine-lobed cookie also returns NaN at its exact centre.

All four default shapes should report distances on the same scale, with the outlines unchanged, and the nine-lobed cookie should give a finite value everywhere.

The byte-array constructor builds the default list of four ShaderShape sources. The rounded box and the pill both compute their distance straight from the position in pixel units. sdRoundedBox subtracts the half-size from abs(p) and adds the chosen radius. sdPill subtracts a vertical segment of half-length 0.2 × size.y and then size.y. A point one pixel outside either shape gives a value of about 1.

Both cookies first normalise the position. sdCookie4 sets pos = pos / (size.y * 0.6), and sdCookie9 sets p = p / (size.y * 0.6). Each then computes a distance in those normalised units. At the end, both multiply by size.y instead of by the factor they divided by. The zero set does not move, because multiplying by a positive number keeps the sign. The slope of the field, however, becomes 1 / 0.6, about 1.667, instead of 1.

Any consumer that reads more than the sign is affected. Edge smoothing over a fixed pixel width, or blending one shape's field into the next during a morph, are the likely uses. The cookies look sharper than the box and the pill, and a morph between two shapes weights the cookie's field too heavily. The comment above the list even records the mismatch ("multiply the result by size.y") as if it were intended. It is the cause, though, not a design choice.

A worked example with size.y = 100 shows the effect on sdCookie9. Take p = (120, 0). Then a is true and i is 0, and angle is 0 because p.x > 0. The scaled p is (2, 0), so r = 2, cosWave = 1 and normalised = 0.9. Today the result is (2 − 2 + 0.225) × 100 = 22.5. The edge on that axis sits at 1.775 scaled units, which is 106.5 pixels, so the point is really 13.5 pixels outside. Multiplying by 0.6 × size.y gives 0.225 × 60 = 13.5.

sdCookie4 behaves the same way. A point whose scaled z has length 1.0 with z.y > 0 gives (1.0 − 0.9) × 100 = 10 today. The true pixel distance is 0.1 × 60 = 6.

The fix is to name the scale once in each cookie, as scale = size.y * 0.6. Each cookie then divides by it and multiplies by it, so the two can never drift apart again. An alternative is to keep size.y on the return and drop the 0.6 from the division. That would change the cookies' size and outline, and this task must not change the shapes' look. Hard-coding 0.6 twice would work, but it leaves the same trap for the next edit.

The NaN in sdCookie9 comes from its fast atan. At the origin, abs(p.y) < abs(p.x) is false, so i = p.x * (1/(p.y)) = 0 × (1/0). That product is NaN, and the NaN flows through angle, cos and the return. Elsewhere the branch is safe. When a is false and p.y is 0, p.x must also be 0, so the origin is the only point where the denominator vanishes.

I take i = 0 when p.y is 0 in that branch. Then angle = 0.5 × piadd = −π/2, cos(−9π/2) is 0 and normalised is 0.5. With r = 0, the new result at the centre is (−2 + 0.125) × scale = −1.875 × scale, which is −112.5 for size.y = 100. The exact angle does not matter there, since any angle at r = 0 gives a value between −1.975 and −1.775 times scale. Both are comfortably negative, as the centre should be. I keep the existing approximation instead of switching to a two-argument atan, because the shader comment says the cheap version is deliberate.

Nothing on the Java side changes shape. Callers that read loader.shapes get the same four ShaderShape objects, built from slightly different source text. Constructor signatures, field names, equals, hashCode and toString stay as they are. The default configuration's hashCode and toString probably change with the new text, assuming ShaderShape includes its source in both. Anything that uses that hash as a key only needs it to be stable within a run, which it still is.

The comment above the list describes the scaling and has to be rewritten. It should say the cookies now multiply by the same 0.6 × size.y, and mention the centre case. Its statement that the nine-lobed edge sits at 1.775 still holds in scaled units, which is 1.065 × size.y in pixels.

A test should render or evaluate the default shapes at a few chosen points. At (120, 0) with size.y = 100, sdCookie9 should give about 13.5, not 22.5, and the origin should give a finite negative value. For both cookies, points just across the edge should show a field slope near 1, the same as the rounded box and the pill. The sign of every sample, and so the outline, should match the current shapes exactly.

@@ -90,11 +90,13 @@
      */
     public LoaderConfig(byte[] data) {
         // Each string is shader source for a signed-distance function of position, size and four
-        // radii that is negative inside the shape. The rounded box takes its corner radius from r
-        // by the signs of p.x and p.y. The pill is a capsule of radius size.y around a vertical
-        // segment of half-length 0.2 × size.y. The cookies divide the position by 0.6 × size.y and
-        // multiply the result by size.y. The nine-lobed one puts its edge at r = 2 − 0.25 × (0.4
-        // cos 9θ + 0.5), so at θ = 0 the edge is at 1.775.
+        // radii that is negative inside the shape and measures distance in the same units as the
+        // position. The rounded box takes its corner radius from r by the signs of p.x and p.y. The
+        // pill is a capsule of radius size.y around a vertical segment of half-length 0.2 × size.y.
+        // The cookies divide the position by 0.6 × size.y and multiply the result by the same
+        // 0.6 × size.y, so their distances agree with the box and the pill. The nine-lobed one puts
+        // its edge at r = 2 − 0.25 × (0.4 cos 9θ + 0.5) in those scaled units, so at θ = 0 the edge
+        // is at 1.775, or 1.065 × size.y; at its exact centre it takes i = 0 instead of 0 × (1/0).
         this(CollectionsKt.listOf(new ShaderShape[]{
             new ShaderShape("\n"
                 + "                    float sdRoundedBox(in vec2 p, in vec2 b, in vec4 r) {\n"
@@ -117,7 +119,9 @@
             new ShaderShape("\n"
                 + "                    float sdCookie4(vec2 pos, vec2 size, vec4 rad) {\n"
                 + "                        const float k = 0.15;\n"
-                + "                        pos = pos / (size.y * 0.6);\n"
+                + "                        // work in units of 0.6 * size.y and scale the distance back by the same factor\n"
+                + "                        float scale = size.y * 0.6;\n"
+                + "                        pos = pos / scale;\n"
                 + "                        pos = abs(pos);\n"
                 + "                        pos = float2(abs(pos.x-pos.y),1.0-pos.x-pos.y)/sqrt(2.0);\n"
                 + "\n"
@@ -131,7 +135,7 @@
                 + "                        x = min(x,sqrt(2.0)/2.0);\n"
                 + "\n"
                 + "                        float2 z = float2(x,k*(1.0-2.0*x*x)) - pos;\n"
-                + "                        return (length(z) * sign(z.y) - 0.9) * size.y;\n"
+                + "                        return (length(z) * sign(z.y) - 0.9) * scale;\n"
                 + "                    }\n"
                 + "                "
             ),
@@ -140,16 +144,19 @@
                 + "                    float sdCookie9(float2 p, float2 size, float4 rad) {\n"
                 + "                        // fast atan approximation, and atan approximates a smooth, curved edge shape\n"
                 + "                        bool a = abs(p.y) < abs(p.x);\n"
-                + "                        float i = a ? (p.y * (1/(p.x))) : (p.x * (1/(p.y)));\n"
+                + "                        // at the centre both coordinates are zero, so use i = 0 instead of 0 * (1/0)\n"
+                + "                        float i = a ? (p.y * (1/(p.x))) : (p.y != 0.0 ? p.x * (1/(p.y)) : 0.0);\n"
                 + "                        i = i * (1.0584 + abs(i) * -0.273);\n"
                 + "                        float piadd = p.y > 0.0 ? 3.141592 : -3.141592;\n"
                 + "                        float angle = a ? (p.x < 0.0 ? piadd : 0.0) + i : 0.5 * piadd - i;\n"
                 + "\n"
-                + "                        p = p / (size.y * 0.6);\n"
+                + "                        // work in units of 0.6 * size.y and scale the distance back by the same factor\n"
+                + "                        float scale = size.y * 0.6;\n"
+                + "                        p = p / scale;\n"
                 + "                        float r = length(p);\n"
                 + "                        float cosWave = cos(angle * 9);\n"
                 + "                        float normalised = cosWave * 0.4 + 0.5;\n"
-                + "                        return (r - 2.0 + normalised * 0.25) * size.y;\n"
+                + "                        return (r - 2.0 + normalised * 0.25) * scale;\n"
                 + "                    }\n"
                 + "                "
             )
